When a multi-signature request fails partway, the error result says nothing about the signatures that already went through, so the caller cannot tell which accounts signed. Failure results should still report the sign service ids of the signatures that completed before the failure.

The signing loop in createSignResult applies one signature per map entry and collects the sign service ids per account in eachAccountResult. Any SuperException inside the loop lands in the catch. That includes an unsuccessful signer result turned into an error by Asserts, a seal image failure and a signer construction failure. The catch then returns a result built only from the exception. The ids gathered so far are thrown away. Each id probably stands for a signing operation the service already carried out, so a caller with several fields loses track of which signers actually signed.

The fix belongs in that catch. I build the error result from the exception as before, then attach eachAccountResult when it is not empty. I leave the signed stream off the error result. Otherwise the file-based timesSign, which returns a failed result unchanged, would start handing back bytes on failure. It would also imply the partial document is a usable output. When the first step fails, the map is empty and I attach nothing, so that case keeps its current shape with a null sign map. The error code and message come from the exception exactly as today.

Two comments become false and need updating. The one above the Asserts says nothing already applied is returned. The one on toMultiSignResult says error results carry no sign map. toMultiSignResult already copies any non-null map, so the deprecated multi-sign methods pick up the partial ids with no code change there. Every list in the map still holds at least one id, so its last-index lookup stays safe. Validation failures in timesSign and timesStreamSign happen before createSignResult runs, so they still carry no map. A write failure in timesSign also builds a fresh result without the map.

Example: f1 is signed by u1, producing s1, and then f2 for u2 fails. Today timesStreamSign returns the error with a null sign map. With the change it returns the same error code and message plus {u1: [s1]}, and mulitiStreamSign yields {u1: s1}. If f1 itself fails, both shapes keep a null map. A test should pin down both of these cases and check that the failed result's stream stays null.

@@ -190,7 +190,8 @@
      * Copies the status and output fields, then reduces each account's list of sign service ids to
      * its last entry. For example, {u1: [s1, s3], u2: [s2]} becomes {u1: s3, u2: s2}. Lists built
      * by createSignResult always hold at least one id, so the last-index lookup cannot go below
-     * zero. Error results carry no sign map, which leaves the multi-sign map null.
+     * zero. Errors raised before any signature completed carry no sign map, which leaves the
+     * multi-sign map null; a failure after some signatures still maps their accounts.
      */
     private FileDigestMultiSignResult toMultiSignResult(FileDigestTimesSignResult timesSignResult) {
         FileDigestMultiSignResult multiSignResult = new FileDigestMultiSignResult();
@@ -296,8 +297,8 @@
                 }
 
                 // A failed signature is turned into an error carrying the signer's code and
-                // message, which ends the loop. Signatures already applied are not returned,
-                // because the catch builds a fresh error result.
+                // message, which ends the loop. The signed bytes of earlier steps are not
+                // returned, but the catch still reports their sign service ids.
                 Asserts.isTrue(ResultUtil.isSuccess(signResult), ErrorCodes.fromResult(signResult.getErrCode(), signResult.getMsg()));
                 // Replacing the document stream is what chains the signatures; without it, each
                 // signer would start again from the original bytes.
@@ -313,7 +314,13 @@
                 signServiceIds.add(signResult.getSignServiceId());
             }
         } catch (SuperException e) {
-            return BeanConverter.toResult(e, FileDigestTimesSignResult.class);
+            FileDigestTimesSignResult errorResult = BeanConverter.toResult(e, FileDigestTimesSignResult.class);
+            // Report the signatures that completed before the failure, so the caller can tell
+            // which accounts already signed. Nothing is attached when the first step fails.
+            if (!eachAccountResult.isEmpty()) {
+                errorResult.setSignResult(eachAccountResult);
+            }
+            return errorResult;
         }
 
         // The success result is built fresh, so its status fields are whatever
